The brand module's banner is sized from a width×height pair encoded in its image URL. That parsing sits inline in the bind, wrapped in a catch-all try block, and only falls back to the default ratio when something throws. Sizes that parse but make no sense are passed straight to the image controller: a zero height gives an infinite ratio, and a zero or negative width gives a zero or negative one. The banner handling should be pulled out of the bind into a clear, testable step. Any size that is missing, malformed or not positive should keep the default ratio of 1.5. Well-formed URLs must size exactly as they do today.

Today onBindViewHolder does everything in one long body: margins, header, banner, product list and the "more" row. The banner part is the biggest and the messiest. When the carousel has at least one banner, it starts from aspect = 1.5f. It takes the first banner's getBannerImgSrc(), splits it on "_2dimension_", then splits the tail on dots, then splits the first piece on "x", and divides the two numbers with Float.valueOf. All of this sits in a try that catches Exception, prints the stack trace and keeps 1.5. Inside that try, the check for a non-empty banner list is repeated, although the enclosing if has already made it.

The weakness is that the catch-all is the only validation. Float division never throws. So "..._2dimension_800x0.png" yields 800 / 0 = Infinity, and that value goes straight into the WDDraweeController constructor as the aspect. "..._2dimension_0x400.png" yields 0.0. "..._2dimension_-800x400.png" yields -2.0. Float.valueOf also accepts "NaN" and "Infinity", so those strings get through as well. The controller presumably turns the aspect into a banner height, so any of these probably gives a zero-height, collapsed or absurdly sized banner instead of the 1.5 fallback the comment promises for URLs without a usable size.

The flow also uses exceptions for ordinary cases. A URL like "..._2dimension_800.png" splits into a single piece on "x". The code logs widthAndHeight[0] and then indexes widthAndHeight[1], which throws ArrayIndexOutOfBoundsException. That is caught and printed as a stack trace on every bind of such a module. A null image source goes the same way: it is logged as "null", then fails with a NullPointerException at split, which is caught, printed and left at 1.5.

I want a single place that turns an image URL into a ratio and says plainly which inputs it accepts. I'll add a static parseBannerAspect(String) that returns a float. It is static and package-private because it depends only on its argument, and a unit test should be able to call it without inflating a view. The default and the marker become the constants DEFAULT_BANNER_ASPECT and DIMENSION_MARKER, so the 1.5 and the "_2dimension_" literal no longer sit buried in the bind.

The parser keeps the existing rules wherever they were deliberate. It splits on the marker and requires exactly two parts, as the length == 2 check does now. It splits the tail on "\\." and accepts at most two pieces. So "800x400.png" and a bare "800x400" pass, and "800x400.png.webp" keeps the default, just as the present dimensions.length <= 2 check and its comment say. It splits the first piece on "x" and reads both halves. What changes is that each step returns the default early instead of relying on an exception. It also checks that the "x" split gives exactly two parts before indexing, and that the tail split did not come back empty. The tail split can only be empty for a tail made entirely of dots, which would otherwise throw on dimensions[0].

After parsing, the parser accepts the result only when width > 0, height > 0, and the quotient is positive and not infinite. I write these as negated greater-than comparisons, so NaN fails each one without a separate isNaN call. Checking the quotient as well as the inputs covers extreme but finite values. A huge width over a tiny height overflows to Infinity, and a tiny width over a huge height underflows to 0. Either falls back to 1.5. Number parsing still goes through a try, but it now catches only NumberFormatException. That is the one exception left in the path, for halves such as "abc". Float.parseFloat already ignores surrounding whitespace, so I add no trimming. That matches what Float.valueOf does today.

I keep the LogUtil.e calls for "imgSrc", "dimensions[0]", "widthAndHeight[0]" and "widthAndHeight[1]" with the same tags and the same values. Each of the last three now runs only once the value it logs is known to exist. The "dimensions[0]" log moves after the empty-array check but still comes before the at-most-two-dots check, as it does now. The only difference in output is for a null source and for malformed sizes other than non-numeric halves, which no longer print a stack trace, and a missing "x" no longer prints a dangling widthAndHeight[0] log before falling back.

The rest of the banner code moves into a private instance method, bindBanner(holder, data, carouselBean). It asks parseBannerAspect for the ratio of the first banner's image, builds the WDDraweeController with the same arguments and the ImageDelegate cast, and sets the controller and the click listener on holder.sdvBanner exactly as before. It must stay an instance method and not a static one. The listener reads tabName when it is clicked, and that has to remain this holder's field. ModulesAdapter sets it through setTabName right after constructing the holder, and the comment on the "more" listener relies on reading it late. The routing call, the "ModuleID_Secondary_Homepagename_Brandname" key and its value, and the "Brand_Module_Clicks" event stay character for character. Analytics dashboards depend on them.

In onBindViewHolder, the banner branch shrinks to one call. The enclosing if on getBanners() being non-null and non-empty stays, along with the comment that only the first banner is used and the else branch that clears the controller and listener for recycled holders. Because bindBanner is only reached through that if, it can index get(0) without repeating the check. I note that precondition in its javadoc. A null first element still fails on get(0).getBannerImgSrc(), as it already does on the controller line today. I am not changing that.

I am deliberately not touching the header, margins, products or "more" sections. The mixed use of holder.* and this.* fields there is probably harmless, because the base class most likely passes the holder itself. Changing it would alter which views get written, which this task does not ask for. The class comment's description of deriving the ratio from the URL stays true. The old inline comments about the default and the dot rule move into parseBannerAspect's javadoc rather than disappearing.

Some concrete cases. For "…_2dimension_800x400.png", today the result is 800 / 400 = 2.0, and parseBannerAspect also returns 2.0, so the banner renders identically. For "…_2dimension_800x0.png", today the controller receives Infinity. After the change, height fails the > 0 test and the controller receives 1.5. For "…_2dimension_800.png", today an ArrayIndexOutOfBoundsException is thrown, caught and printed, leaving 1.5. After the change, the "x" split has length 1 and 1.5 comes back quietly. For "…_2dimension_800x400.png.webp", both versions keep 1.5 because the tail has three pieces.

A unit test for parseBannerAspect should pin these down. It should cover a well-formed URL giving width / height, and a URL without an extension still parsing. It should cover null, empty, no marker, the marker twice, and two dots in the tail, all giving 1.5. It should cover a missing "x", non-numeric halves, zero width, zero height, a negative value, "NaN" and "Infinity" halves, and an overflowing pair such as "3e38x1e-38", all giving 1.5. It can run without any Android view. The bind-level behaviour worth checking by hand is that a module with a normal banner URL still shows the same height and still logs the same click event with the tab name.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class Module107ViewHolder extends MultiTypeViewHolder<Module107ViewHolder, ModulesBean> {
+    /** Width-to-height ratio used when a banner URL carries no usable size. */
+    private static final float DEFAULT_BANNER_ASPECT = 1.5f;
+    /** Marker in image URLs that precedes the encoded <width>x<height> size. */
+    private static final String DIMENSION_MARKER = "_2dimension_";
+
     private TextView tvTitle;
     private TextView tvDesc;
     private SimpleDraweeView sdvBanner;
@@ -106,48 +111,7 @@
         // Only the first banner is shown; any later entries in the list are not used by this
         // holder.
         if (carouselBean.getBanners() != null && carouselBean.getBanners().size() != 0) {
-            // The default is 1.5. For example, "..._2dimension_800x400.png" gives 800 / 400 = 2.0,
-            // while a URL with no size keeps 1.5.
-            float aspect=1.5f;
-            // image URLs carry their size as ..._2dimension_<width>x<height>.<ext>
-            try {
-                if (carouselBean.getBanners()!=null&&carouselBean.getBanners().size()!=0) {
-                    String imgSrc = carouselBean.getBanners().get(0).getBannerImgSrc();
-                    LogUtil.e("imgSrc",""+imgSrc);
-                    String[] dimensionswithtype = imgSrc.split("_2dimension_");
-                    if (dimensionswithtype.length == 2) {
-                        String[] dimensions = dimensionswithtype[1].split("\\.");
-                        LogUtil.e("dimensions[0]", dimensions[0]);
-                        // The size part may hold at most one dot, so "800x400.png" passes and
-                        // "800x400.png.webp" keeps the default.
-                        if (dimensions.length <= 2) {
-                            String[] widthAndHeight = dimensions[0].split("x");
-                            LogUtil.e("widthAndHeight[0]", widthAndHeight[0]);
-                            LogUtil.e("widthAndHeight[1]", widthAndHeight[1]);
-                            aspect = Float.valueOf(widthAndHeight[0]) / Float.valueOf(widthAndHeight[1]);
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // The first banner is cast to ImageDelegate, so banner beans here must be of that type
-            // or the bind throws.
-            WDDraweeController wdDraweeController = new WDDraweeController(carouselBean.getBanners().get(0).getBannerImgSrc(), holder.sdvBanner, (ImageDelegate) carouselBean.getBanners().get(0),aspect);
-            holder.sdvBanner.setController(wdDraweeController.get());
-            holder.sdvBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterUtil.bannerTurnActivity(v.getContext(), carouselBean.getBanners().get(0).getBannerLinkType(), carouselBean.getBanners().get(0).getBannerLinkTargetId(),
-                            carouselBean.getBanners().get(0).getBannerLinkUrl(), carouselBean.getBanners().get(0).getBannerTitle());
-                    Map map=new HashMap();
-                    // The value joins module id, tab name and the banner title, e.g.
-                    // "12_home_Title".
-                    map.put("ModuleID_Secondary_Homepagename_Brandname",data.getModuleId()+"_"+tabName+"_"+carouselBean.getBanners().get(0).getBannerTitle());
-                    MobclickAgent.onEvent(v.getContext(),"Brand_Module_Clicks",map);
-
-                }
-            });
+            bindBanner(holder, data, carouselBean);
         } else {
             // Clearing the controller and the listener stops a recycled holder from showing or
             // opening the previous module's banner.
@@ -180,6 +144,31 @@
         }
     }
 
+    /**
+     * Loads the first banner at the width-to-height ratio encoded in its image URL and routes its
+     * clicks. Called only when the carousel holds at least one banner.
+     */
+    private void bindBanner(Module107ViewHolder holder, ModulesBean data, CarouselBean carouselBean) {
+        float aspect = parseBannerAspect(carouselBean.getBanners().get(0).getBannerImgSrc());
+        // The first banner is cast to ImageDelegate, so banner beans here must be of that type
+        // or the bind throws.
+        WDDraweeController wdDraweeController = new WDDraweeController(carouselBean.getBanners().get(0).getBannerImgSrc(), holder.sdvBanner, (ImageDelegate) carouselBean.getBanners().get(0),aspect);
+        holder.sdvBanner.setController(wdDraweeController.get());
+        holder.sdvBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtil.bannerTurnActivity(v.getContext(), carouselBean.getBanners().get(0).getBannerLinkType(), carouselBean.getBanners().get(0).getBannerLinkTargetId(),
+                        carouselBean.getBanners().get(0).getBannerLinkUrl(), carouselBean.getBanners().get(0).getBannerTitle());
+                Map map=new HashMap();
+                // The value joins module id, tab name and the banner title, e.g.
+                // "12_home_Title".
+                map.put("ModuleID_Secondary_Homepagename_Brandname",data.getModuleId()+"_"+tabName+"_"+carouselBean.getBanners().get(0).getBannerTitle());
+                MobclickAgent.onEvent(v.getContext(),"Brand_Module_Clicks",map);
+
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_module_107;
@@ -201,4 +190,51 @@
     public String getTabName() {
         return tabName;
     }
+
+    /**
+     * Reads the width-to-height ratio from an image URL of the form
+     * ..._2dimension_<width>x<height>.<ext>. For example "..._2dimension_800x400.png" gives
+     * 800 / 400 = 2.0. The size part may hold at most one dot, so "800x400.png" passes and
+     * "800x400.png.webp" keeps the default. A missing, malformed, zero, negative or non-finite
+     * size also keeps the default of 1.5.
+     */
+    static float parseBannerAspect(String imgSrc) {
+        LogUtil.e("imgSrc",""+imgSrc);
+        if (StringUtil.isNullOrEmpty(imgSrc)) {
+            return DEFAULT_BANNER_ASPECT;
+        }
+        String[] dimensionswithtype = imgSrc.split(DIMENSION_MARKER);
+        if (dimensionswithtype.length != 2) {
+            return DEFAULT_BANNER_ASPECT;
+        }
+        String[] dimensions = dimensionswithtype[1].split("\\.");
+        if (dimensions.length == 0) {
+            return DEFAULT_BANNER_ASPECT;
+        }
+        LogUtil.e("dimensions[0]", dimensions[0]);
+        if (dimensions.length > 2) {
+            return DEFAULT_BANNER_ASPECT;
+        }
+        String[] widthAndHeight = dimensions[0].split("x");
+        if (widthAndHeight.length != 2) {
+            return DEFAULT_BANNER_ASPECT;
+        }
+        LogUtil.e("widthAndHeight[0]", widthAndHeight[0]);
+        LogUtil.e("widthAndHeight[1]", widthAndHeight[1]);
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(widthAndHeight[0]);
+            height = Float.parseFloat(widthAndHeight[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_BANNER_ASPECT;
+        }
+        float aspect = width / height;
+        // Negated comparisons also reject NaN; the quotient check catches overflow and underflow.
+        if (!(width > 0) || !(height > 0) || !(aspect > 0) || Float.isInfinite(aspect)) {
+            return DEFAULT_BANNER_ASPECT;
+        }
+        return aspect;
+    }
 }
